The dashboard's project list crashes or shows broken rows when a project record in the database is incomplete. A project saved with an empty name makes the whole screen crash while the rows are drawn. A missing name crashes it as well. A name starting with a space gets a blank avatar. A missing date prints "Created on null". Tapping a nameless project opens the collected-data screen with nothing to match and stores a blank selection.

The list should survive such records. Nameless projects should show a clear placeholder and refuse to open. Avatars should always show a visible character. A missing date should read as unknown.

Today each row is built directly from the raw record. The name is upper-cased with Locale.ENGLISH and set on the title. The date is concatenated after "Created on". The avatar letter comes from model.getProject_name().toCharArray() followed by charSequences[0]. None of this allows for a record that lacks a name or a date. The projects node is written by hand or by other tools. saveTemporaryProject even shows how easily a record with arbitrary values gets pushed. So such records are a realistic state of the data, not a theoretical one.

Take an empty name, "". The toUpperCase call succeeds. Then toCharArray returns an array of length 0, and charSequences[0] throws ArrayIndexOutOfBoundsException inside populateView. That exception propagates out of the adapter's getView and takes the activity down. The dashboard is the landing screen after login, so one bad record locks every user out of every project.

If the name field is absent, the model's getter probably returns null, because the database leaves unmapped fields unset. Then the title line of populateView throws a NullPointerException on toUpperCase. The outcome is the same: the screen never renders.

There are milder cases. A name of " Waste Management" does not crash, but charSequences[0] is the space, so the avatar is a coloured circle with nothing in it. A missing date renders as the literal text "Created on null", which looks like a bug to anyone reading the list.

The click handler has a related weakness. It takes tempProject.getProject_name() as is, puts it into the "selected_project" extra, and stores it through preferenceHelper.putSelectedProject. For a nameless record that value is null or empty. The collected-data screen probably filters its data by that name, so it would open on an empty or meaningless selection. The stored preference would also hold a blank value that the questions form's back path later falls back to.

My approach keeps the rendering logic in place and decides per record what is usable. A small static helper returns the trimmed name, or null when the record is null or its name is blank. StringUtils.isBlank from commons-lang3 handles null, empty and whitespace-only in one check. The file already depends on commons-lang3 through WordUtils, so the only new import is StringUtils from the same library. A second helper picks the avatar character by scanning for the first Character.isLetterOrDigit. It upper-cases that character with Locale.ENGLISH, matching the locale the title already uses, and falls back to "?" when nothing qualifies. Both helpers are static and depend only on their arguments, which keeps them easy to reason about and to test.

I considered wrapping populateView in a try/catch and simply skipping bad rows. A ListView cannot skip a position, though. The adapter still counts the record, so a row has to be drawn, and an empty or half-filled row is worse than an explicit placeholder. I also considered filtering bad records out with a query. FirebaseListAdapter is bound to the raw reference, and a query cannot express "name is not blank". So the tolerance belongs in the view code.

For display, a nameless project shows a fixed label held in a constant, already upper-case so it fits the other titles. I trim the name for display only. Upper-casing " Waste Management" previously kept the leading space in the title, and trimming simply makes the title tidy. For the missing date I show "Creation date unknown" instead of "Created on null". Any record that has a date still gets exactly "Created on " followed by the stored text, unchanged.

The colour choice is untouched. Even positions still get #006363 and odd ones #630000, so position 2 still gives 2 % 2 = 0 and the first colour. Only the character passed to textBuilder.build changes, from charSequences[0] to the computed initial.

For the click handler I reject the tap when the display-name helper reports no usable name. A short toast explains why, and the handler returns before building the intent or touching preferences. Nothing else changes for valid projects. The value sent as the extra and stored in preferences is still the raw getProject_name() result, not the trimmed one. Stored data may contain trailing spaces, and the collected-data screen presumably matches on the exact stored name. Trimming there could silently break that match for existing projects, so trimming stays purely cosmetic.

Here are the examples under the new code. A record with name "" and date "Jan 5, 2017 10:00:00 AM" at position 0 used to crash the activity. It now shows the placeholder title, "Created on Jan 5, 2017 10:00:00 AM", and a teal "?" avatar, and a tap shows the toast instead of opening anything. A record with name " waste management" and no date at position 1 used to show " WASTE MANAGEMENT", "Created on null" and an empty maroon circle. It now shows "WASTE MANAGEMENT", "Creation date unknown" and a maroon "W", and tapping it still sends " waste management" exactly as stored.

There are edge cases around the initial. A name like "#1 site" yields "1", because '#' is neither a letter nor a digit. A name made only of punctuation, such as "---", yields "?". A name that starts with an emoji is stored as a surrogate pair, and a char-based check treats each half as not a letter or digit. It therefore falls through to any later letter, or to "?", which is acceptable for an avatar. The builder itself is still configured with toUpperCase. Upper-casing beforehand with a fixed locale only makes the result independent of the device locale, the same way the title already is.

Apart from the new import, the other things that must change are the comments that describe the old behaviour. The populateView comment said the stored date text is always shown after "Created on", and the getProjects description should mention that incomplete records get placeholders. The click comment gains a note on why nameless projects are not opened. Other code uses the screen only by starting it with an intent, so nothing public changes.

A test should pin down the two helpers. For the name helper: null project, null name, "", and "   " all give null, and " Waste Management " gives "Waste Management". For the initial helper: "waste" gives "W", "  #1 site" gives "1", "---" gives "?", and null gives "?". A UI-level check should confirm that a list containing an empty-named project renders without crashing, and that tapping that row leaves the stored selected project unchanged.

@@ -44,6 +44,7 @@
 import ltd.paystack.paystackdata.utils.UniversalUtils;
 import ltd.paystack.paystackdata.views.Txt;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
 
 public class DashboardActivity extends AppCompatActivity {
@@ -58,6 +59,12 @@
     private FirebaseAuth firebaseAuth;
     private PreferenceHelper preferenceHelper;
     private UniversalUtils universalUtils;
+
+    /**
+     * Title shown for a project whose stored name is missing or blank; already upper case so it
+     * matches the other project titles.
+     */
+    private static final String UNNAMED_PROJECT_LABEL = "UNTITLED PROJECT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +157,8 @@
 
     /**
      * Mirrors the collected-data list: one shared typeface and avatar builder, a progress dialog
-     * closed when loading is done, and rows coloured by even or odd position.
+     * closed when loading is done, and rows coloured by even or odd position. Records with a
+     * missing name or date get placeholders instead of breaking the list.
      */
     private void getProjects() {
         // The dialog is dismissed once the adapter's first load is done.
@@ -177,21 +185,32 @@
             protected void populateView(View v, Project model, int position) {
                 final ImageView imageView = (ImageView) v.findViewById(R.id.image_view);
                 Txt txtProject = (Txt) v.findViewById(R.id.textViewProject);
-                // Project names are upper-cased with a fixed locale; the stored date text is shown
-                // unchanged after 'Created on'.
-                txtProject.setText(model.getProject_name().toUpperCase(Locale.ENGLISH));
+                // Project names are upper-cased with a fixed locale; a project saved without a
+                // usable name is shown with a placeholder instead of breaking the whole list.
+                String projectName = displayNameOf(model);
+                if (projectName == null) {
+                    txtProject.setText(UNNAMED_PROJECT_LABEL);
+                } else {
+                    txtProject.setText(projectName.toUpperCase(Locale.ENGLISH));
+                }
                 Txt txtProjectDate = (Txt) v.findViewById(R.id.textViewProjectDate);
-                txtProjectDate.setText("Created on " + model.getProject_date());
-
-                char[] charSequences = model.getProject_name().toCharArray();
+                // The stored date text is shown unchanged after 'Created on'; a missing date is
+                // reported as unknown rather than printed as "null".
+                if (StringUtils.isBlank(model.getProject_date())) {
+                    txtProjectDate.setText("Creation date unknown");
+                } else {
+                    txtProjectDate.setText("Created on " + model.getProject_date());
+                }
+
+                String initial = avatarInitialOf(projectName);
                 TextDrawable textDrawable;
                 // Even positions get #006363 and odd ones #630000; position 2 gives 2 % 2 = 0, so
                 // the first colour.
                 if (position % 2 == 0) {
-                    textDrawable = textBuilder.build(String.valueOf(charSequences[0]), Color.parseColor("#006363"));
+                    textDrawable = textBuilder.build(initial, Color.parseColor("#006363"));
                     imageView.setImageDrawable(textDrawable);
                 } else {
-                    textDrawable = textBuilder.build(String.valueOf(charSequences[0]), Color.parseColor("#630000"));
+                    textDrawable = textBuilder.build(initial, Color.parseColor("#630000"));
                     imageView.setImageDrawable(textDrawable);
                 }
 
@@ -219,6 +238,13 @@
                 // collected-data back arrow, with CLEAR_TOP and SINGLE_TOP, brings this instance
                 // back.
                 Project tempProject = firebaseListAdapter.getItem(position);
+                // A project without a usable name cannot be matched by the collected-data screen,
+                // and storing it would leave a blank selection in preferences, so it is not opened.
+                // Valid names are passed exactly as stored, without trimming.
+                if (displayNameOf(tempProject) == null) {
+                    Toast.makeText(DashboardActivity.this, "This project has no name and cannot be opened.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String selected_project = tempProject.getProject_name();
                 Intent intent = new Intent(DashboardActivity.this, CollectedDataActivity.class);
                 intent.putExtra("selected_project", selected_project);
@@ -228,6 +254,33 @@
         });
     }
 
+    /**
+     * Returns the project's name without surrounding whitespace, or null when the record has no
+     * name or only whitespace, so a nameless project can be told apart from a real one.
+     */
+    private static String displayNameOf(Project project) {
+        if (project == null || StringUtils.isBlank(project.getProject_name())) {
+            return null;
+        }
+        return project.getProject_name().trim();
+    }
+
+    /**
+     * Picks the avatar character from the first letter or digit of the name, so names starting
+     * with spaces or punctuation still get a visible initial; falls back to "?" when there is none.
+     */
+    private static String avatarInitialOf(String projectName) {
+        if (projectName != null) {
+            for (int i = 0; i < projectName.length(); i++) {
+                char c = projectName.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    return String.valueOf(c).toUpperCase(Locale.ENGLISH);
+                }
+            }
+        }
+        return "?";
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the adapter's database listeners, which would otherwise keep this screen alive.
